Opening an app from the app center can go wrong without saying so cleanly. An installed native app with no load address always ends in the parameter error. A native start the system refuses throws out of the launcher. A web page or plugin that never opened still loses its notice, and declining an upgrade closes the screen even if nothing started. Such native apps should open at their own entry screen. Any failed start, including the system installer and the detail page, should show a message. An app that fails to open should also keep its notice and leave the screen open.

The launcher treats "I asked for a start" as "the app is open". startTargetActivity returns nothing, so neither it nor the code that calls it can tell the two apart. After either start call it goes straight to notifyListenersRemoved, which throws away the app's unread notice. That is right when the app is on screen and wrong when it is not, because the notice is the user's only reminder that something was waiting there.

The plugin path shows this most clearly. startPluginActivity in the dynamic-load library reports its outcome as an int, and the present code drops it. If the plugin does not contain the requested class, the library returns a non-success code and starts nothing. The user then sees no message and the notice disappears. The native path fails in the opposite way: context.startActivity throws ActivityNotFoundException when the component does not exist, or SecurityException when it is not exported, and nothing in startTargetActivity catches either one.

The web branch is a third variant. It catches whatever openUrlWithTitle throws, logs it, and then still calls notifyListenersRemoved; the comment above that call says as much. The smallest correct change is to leave the method inside the catch once the failure has been reported. The removal line is then only reached after a page has opened. I prefer this to moving the removal into the try, because an error from the notice store would then be reported as a failed page.

There is also a case where native apps cannot start at all. When appLoadUrl is empty, resolveComponent takes the first entry of packageInfo.activities. getInstalledPackages2 asks the package manager for GET_PERMISSIONS only, and the platform fills the activities array only when GET_ACTIVITIES is requested. For a PackageInfo from that list the array is null, so an installed native app without a load address always gets parameter_error.

Requesting GET_ACTIVITIES as well would fill the array, but I don't want that. It makes a query over every installed package much heavier, and the first declared activity is often not the one meant to be opened first. The platform already answers the real question through getLaunchIntentForPackage, which returns an intent with an explicit component or null. So native apps use that component, and the activities array remains the source for every other type, plugins included. A short comment on getInstalledPackages2 records why the array is missing, so nobody relies on it again.

Take a native app whose package is com.example.notes, with an empty appLoadUrl and its PackageInfo found. Under the present lines activities is null, the parameter error appears, componentName is null and nothing starts. Under the new lines findLauncherComponent returns, say, com.example.notes with com.example.notes.MainActivity; that component starts and the notice is cleared. If the package declares no entry activity, the lookup returns null and the same parameter error appears as before.

Now take the same package with appLoadUrl set to com.example.notes.OldActivity, a class the installed version no longer has. The string contains no double slash, so the class name is used as it stands and the component is com.example.notes/com.example.notes.OldActivity. Today startActivity throws and the exception leaves startTargetActivity. With the new lines the exception is logged, parameter_error is shown, startTargetActivity returns false and the notice stays.

So the central decision is that startTargetActivity returns a boolean and clears the notice only when it is true. A statement that ignores the result still compiles, which keeps the signature change harmless inside the class. The public launch methods stay void. BuyAppImmeOpenActivity calls launchAppWithFlag as a plain statement with true for the finish argument, and AppDetailFragment does the same with launchApp, so neither has to change.

The finish argument matters in UpgradeClickListener. Today declining an upgrade calls startTargetActivity and then finishes the screen when asked, even if resolveComponent returned null and the user has just seen an error. The new code finishes only if the current version really started. I leave FinishOnClickListener alone, since that cancel has nothing to start and closing the screen is all it is asked to do.

I catch only ActivityNotFoundException and SecurityException around the two start calls, not every exception. Those are the platform's ways of refusing a start. Anything else, such as a null member while the extras are being built, is a programming error and should stay visible as it is today. For plugins a non-success code shows appcenter_noplugin_activity_error, which resolveComponent already uses when it cannot resolve a plugin activity, and the two exceptions go through the common report. That report reuses parameter_error, because a new text would need a resource outside this class.

The plugin and native branches each put the same eight extras on their intent, line by line. Both branches need reworking around their start call anyway, so I move the extras into one method that takes an Intent. DLIntent is an Intent, so both can use it. Keys and values stay the same, including the odd spelling persion_info, because the launched apps read those names. Without this, every later change to the extras would still have to be written twice.

Two other starts in the class fail silently. installApk has an empty catch, so tapping install on a device whose installer has a different class name does nothing at all. The detail page listener also swallows everything. Both now report the failure. In the detail listener the finish call sits inside the same try, and a context that is not an Activity would raise a cast error after the page has already opened. Reporting that as a failed start would be false, so the finish is guarded by an instanceof check. The outcome in that case is unchanged: the page opens and nothing is finished.

One limit should be stated plainly. For a native app, a true result means the system accepted the start, not that the target finished drawing. An app that crashes in its own onCreate still counts as opened and loses its notice. startActivity offers no later answer, and waiting for one would be a different design. The status value the detail listener writes onto the caller's AppInfo also remains after a failure, as it does now.

Tests should pin the notice first: with a context whose startActivity throws ActivityNotFoundException, the notice is still stored, no listener is told of a removal and no exception escapes. A successful start must remove it exactly once. A plugin manager returning a non-success code should behave like the first case, as should a web view launcher that throws. For the upgrade dialog, cancelling with finish set to true must close the screen after a good start and leave it open after a bad one. Finally, a native app with an empty appLoadUrl should start the component of its launch intent, and show parameter_error when there is none.

@@ -5,14 +5,15 @@
  * and downloadable plugins go through launchOrInstall, which finds a PackageInfo (installed
  * packages, or the plugin APK at its download path), checks needsUpgrade, and either shows a
  * confirm dialog or calls startTargetActivity. That method resolves a ComponentName, starts it
- * with user and app extras, then deletes the app's stored notice and tells listeners. The store is
- * created lazily through getStore.
+ * with user and app extras and, only if the start succeeded, deletes the app's stored notice and
+ * tells listeners. The store is created lazily through getStore.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -211,14 +212,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			// Targets the system installer activity by class name; any failure to start it is
-			// ignored.
+			// reported to the user.
 			intent.setClassName("com.android.packageinstaller",
 					"com.android.packageinstaller.PackageInstallerActivity");
 			intent.setDataAndType(Uri.fromFile(file),
 					"android/vnd.android.package-archive");
 			context.startActivity(intent);
 		} catch (Exception e) {
-
+			reportStartFailure(e);
 		}
 	}
 
@@ -231,7 +232,8 @@
 	 * An infoFlag of "1" shows an information toast instead of launching a native app, and picks
 	 * that toast over the parameter error for web and unknown types. A plugin without a
 	 * downloadable URL is started directly with no PackageInfo, so its class resolves inside the
-	 * host package.
+	 * host package. A start that fails shows a toast and keeps the app's notice; the notice is
+	 * removed only once the app has opened.
 	 */
 	public void launchAppWithFlag(AppInfo appInfo,Member userInfo,boolean finish) {
 		if ("native".equals(appInfo.appType)) {
@@ -247,11 +249,11 @@
 							appInfo.appLoadUrl, appInfo.appName, true,appInfo.appTransactKey,userInfo.name
 							);
 				}catch(Exception e){
-					LogUtil.error(AppConstants.LOG_TAG, e.getMessage(), e);
+					reportStartFailure(e);
+					return;
 				}
 				
-				// Runs even when opening the web view threw, because that exception is caught and
-				// logged above.
+				// Reached only when the web view opened, so a failed page keeps its notice.
 				notifyListenersRemoved(appInfo.appId);
 			} else {
 				// error
@@ -279,7 +281,9 @@
 	}
 
 	public List<PackageInfo> getInstalledPackages2() {
-		// Queries the full installed list on every call; callers use it once per check.
+		// Queries the full installed list on every call; callers use it once per check. Activities
+		// are not requested, so PackageInfo.activities is null here; resolveComponent asks for the
+		// launch intent of a native app instead.
 		return context.getPackageManager().getInstalledPackages(
 				PackageManager.GET_PERMISSIONS);
 	}
@@ -684,9 +688,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			
 			// Bound to the upgrade dialog's cancel button, so declining the upgrade opens the
-			// currently installed version.
-			startTargetActivity(info, packageInfo, userInfo);
-			if (finishCurrentActivity) {
+			// currently installed version. The screen stays open when that version does not start.
+			boolean started = startTargetActivity(info, packageInfo, userInfo);
+			if (started && finishCurrentActivity) {
 				((Activity) context).finish();
 			}
 		}
@@ -706,7 +710,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			try {
 				// Sets status "1" on the caller's own AppInfo before serializing it into the
-				// "data" extra; failures are swallowed.
+				// "data" extra; failures are reported to the user.
 				appInfo.status = "1";
 				Intent intent = new Intent(context,
 						MoreAppDetailActivity.class);
@@ -714,10 +718,12 @@
 				bundle.putSerializable("data", appInfo);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
-				if (finishCurrentActivity) {
+				// The type check keeps a failed cast from being reported as a failed start.
+				if (finishCurrentActivity && context instanceof Activity) {
 					((Activity) context).finish();
 				}
 			} catch (Exception e) {
+				reportStartFailure(e);
 			}
 		}
 	}
@@ -752,9 +758,14 @@
 		return downloadPath;
 	}
 
-	private void startTargetActivity(AppInfo info, PackageInfo packageInfo,
+	/**
+	 * Returns true only when the target was started, and removes the app's notice in that case
+	 * alone. On false a toast has already been shown.
+	 */
+	private boolean startTargetActivity(AppInfo info, PackageInfo packageInfo,
 			Member userInfo) {
 		ComponentName componentName = resolveComponent(info, packageInfo);
+		boolean started = false;
 
 		// A null component starts nothing and keeps the notice; resolveComponent has already shown
 		// a toast.
@@ -770,60 +781,107 @@
 
 				DLIntent dlIntent = new DLIntent(packageInfo.packageName,
 						componentName.getClassName());
-				dlIntent.putExtra("name", userInfo.name);
-				dlIntent.putExtra("enter_code", userInfo.enterCode);
-				dlIntent.putExtra("enter_id", userInfo.enterId);
-				dlIntent.putExtra("mobile", userInfo.mobile);
-				
-				dlIntent.putExtra("key", info.appTransactKey);
-
-				String persionInfoJsonStr = buildPersonInfoJson(userInfo);
-				dlIntent.putExtra("persion_info", persionInfoJsonStr);
-
-				String custParamStr = buildCustParam(info);
-				dlIntent.putExtra("myapp_info", custParamStr);
-				dlIntent.putExtra("appid", info.appId);
-
-				pluginManager.startPluginActivity(context, dlIntent);
+				putLaunchExtras(dlIntent, info, userInfo);
+
+				started = startPluginTarget(pluginManager, dlIntent);
 
 			} else {
 
 				Intent intent = new Intent();
 				intent.setComponent(componentName);
-
-				intent.putExtra("name", userInfo.name);
-				intent.putExtra("enter_code", userInfo.enterCode);
-				intent.putExtra("enter_id", userInfo.enterId);
-				intent.putExtra("mobile", userInfo.mobile);
-				intent.putExtra("key", info.appTransactKey);
-
-				String persionInfoJsonStr = buildPersonInfoJson(userInfo);
-				intent.putExtra("persion_info", persionInfoJsonStr);
-
-				String custParamStr = buildCustParam(info);
-				intent.putExtra("myapp_info", custParamStr);
-				intent.putExtra("appid", info.appId);
+				putLaunchExtras(intent, info, userInfo);
 
 				// The new-task flag lets the start succeed when context is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-
-			}
-
-			notifyListenersRemoved(info.appId);
-		}
+				started = startPackageTarget(intent);
+
+			}
+
+			if (started) {
+				notifyListenersRemoved(info.appId);
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * The extras every launched app receives, whether it is a plugin or a package.
+	 */
+	private void putLaunchExtras(Intent intent, AppInfo info, Member userInfo) {
+		intent.putExtra("name", userInfo.name);
+		intent.putExtra("enter_code", userInfo.enterCode);
+		intent.putExtra("enter_id", userInfo.enterId);
+		intent.putExtra("mobile", userInfo.mobile);
+		intent.putExtra("key", info.appTransactKey);
+		intent.putExtra("persion_info", buildPersonInfoJson(userInfo));
+		intent.putExtra("myapp_info", buildCustParam(info));
+		intent.putExtra("appid", info.appId);
+	}
+
+	private boolean startPluginTarget(DLPluginManager pluginManager,
+			DLIntent dlIntent) {
+		try {
+			// The plugin framework reports a missing package or class by its result code.
+			int result = pluginManager.startPluginActivity(context, dlIntent);
+			if (result == DLPluginManager.START_RESULT_SUCCESS) {
+				return true;
+			}
+			super.showToast(R.string.appcenter_noplugin_activity_error);
+		} catch (ActivityNotFoundException e) {
+			reportStartFailure(e);
+		} catch (SecurityException e) {
+			reportStartFailure(e);
+		}
+		return false;
+	}
+
+	private boolean startPackageTarget(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			reportStartFailure(e);
+		} catch (SecurityException e) {
+			// the target activity is not exported
+			reportStartFailure(e);
+		}
+		return false;
+	}
+
+	private void reportStartFailure(Exception e) {
+		LogUtil.error(AppConstants.LOG_TAG, e.getMessage(), e);
+		super.showToast(R.string.parameter_error);
+	}
+
+	/**
+	 * Returns null when the package declares no activity to launch it by.
+	 */
+	private ComponentName findLauncherComponent(String packageName) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return null;
+		}
+		return launchIntent.getComponent();
 	}
 
 	private ComponentName resolveComponent(AppInfo info,
 			PackageInfo packageInfo) {
 		ComponentName componentName = null;
-		// With no appLoadUrl, the first declared activity of the package is used; a missing
-		// package or empty activity array shows a parameter error.
+		// With no appLoadUrl, a native app opens at its launcher activity and any other type at
+		// the first declared activity of the package; a missing package or activity shows a
+		// parameter error.
 		if (TextUtils.isEmpty(info.appLoadUrl)) {
 			if (packageInfo == null) {
 				// error
 				super.showToast(R.string.parameter_error);
 				componentName = null;
+			} else if ("native".equals(info.appType)) {
+				componentName = findLauncherComponent(packageInfo.packageName);
+				if (componentName == null) {
+					// error
+					super.showToast(R.string.parameter_error);
+				}
 			} else {
 				ActivityInfo[] activities = packageInfo.activities;
 				if (activities == null || activities.length == 0) {
